Changes made in the colour-correction dialog are lost when the dialog is recreated, for example when the device rotates. The dialog comes back showing the stored settings, and pressing OK then saves those old values. The adjustments still waiting for confirmation should survive recreation, and Cancel should still leave the stored settings untouched.

Every time `onCreateDialog` runs, it builds the check boxes and seek bars afresh and seeds each one straight from AppSettings, such as `AppSettings.isWhiteBalance(context)` and `AppSettings.getGammaR(context)`. The `savedInstanceState` argument is ignored. The widgets are created in code without ids, so the view hierarchy cannot restore their checked state or progress. After a configuration change the framework recreates the fragment and calls `onCreateDialog` again. The user then sees the persisted values instead of the ones they were adjusting. If they press OK without noticing, `apply` writes those stale values back.

One alternative is to give every widget an id so the views restore themselves. That would mean generating ids in a column that is built entirely in code. It would also tie correctness to view-state restoration, which the fragment does not control. I would rather keep the state explicitly. An `onSaveInstanceState` override puts each checkbox and each seek bar progress into the bundle under named keys. `onCreateDialog` then takes a restored value when the bundle holds that key and falls back to AppSettings otherwise. Two small helpers, one for booleans and one for ints, keep the seeding lines readable. Because the restored value still goes through `addCheckBox` and `addSeekBar`, the clamping in `addSeekBar` applies unchanged. Nothing is written to AppSettings during save or restore, so Cancel still persists nothing.

There are edge cases. `onSaveInstanceState` can probably run on a fragment whose dialog was never built, and then the widget fields are null. The override therefore returns after calling super when `whiteBalance` is null, and no keys are stored. The `containsKey` check covers that bundle, and the `state != null` check covers a first launch with a null bundle. In both cases every control falls back to AppSettings as it does today.

The header comment says the widgets are seeded from AppSettings. It has to mention the saved instance state as the source on recreation. The comment on the fields stays true, since apply still reads them.

Take an example where the stored gamma red is 20, the user drags it to 30 and unticks saturation, then rotates. Today the rebuilt dialog shows red at 20 with saturation ticked, and OK saves 20 and true. With the fix the bundle carries 30 and false, so the rebuilt dialog shows red at 30 with saturation unticked, and OK saves those. A second example is a first open with a stored sensitivity of 150. The bundle is null, so AppSettings supplies 150 and `addSeekBar` clamps the progress to 100, as before. A test should rotate with pending edits and check the widgets and what OK saves. It should also check that Cancel after recreation leaves AppSettings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour-correction dialog in code. onCreateDialog stacks check boxes and seek bars in a
- * vertical column, seeds each from AppSettings and keeps them in fields. Only the OK button calls
+ * vertical column, seeds each from AppSettings, or from the values kept in the saved instance state
+ * when the dialog is recreated, and keeps them in fields. Only the OK button calls
  * apply, which reads the widgets back, writes every value to AppSettings and may ask the reader
  * activity to reload its pages. Cancel saves nothing.
  */
@@ -50,16 +51,24 @@
         // Padding is 16 dp on the left, top and right, and none at the bottom.
         int padding = (int) MediaUtils.dpToPx(context, 16);
         layout.setPadding(padding, padding, padding, 0);
-        whiteBalance = addCheckBox(layout, R.string.color_white_balance, AppSettings.isWhiteBalance(context));
+        whiteBalance = addCheckBox(layout, R.string.color_white_balance,
+                restoreBoolean(savedInstanceState, KEY_WHITE_BALANCE, AppSettings.isWhiteBalance(context)));
         // Sensitivity and saturation level span 0..100; stored values outside that range are
         // clamped by addSeekBar.
-        sensitivity = addSeekBar(layout, 0, 100, AppSettings.getWhiteBalanceSensitivity(context));
-        saturation = addCheckBox(layout, R.string.color_saturation, AppSettings.isSaturation(context));
-        saturationLevel = addSeekBar(layout, 0, 100, AppSettings.getSaturationLevel(context));
-        gamma = addCheckBox(layout, R.string.color_gamma, AppSettings.isGamma(context));
-        gammaR = addLabelledSeekBar(layout, R.string.color_red, AppSettings.getGammaR(context));
-        gammaG = addLabelledSeekBar(layout, R.string.color_green, AppSettings.getGammaG(context));
-        gammaB = addLabelledSeekBar(layout, R.string.color_blue, AppSettings.getGammaB(context));
+        sensitivity = addSeekBar(layout, 0, 100,
+                restoreInt(savedInstanceState, KEY_SENSITIVITY, AppSettings.getWhiteBalanceSensitivity(context)));
+        saturation = addCheckBox(layout, R.string.color_saturation,
+                restoreBoolean(savedInstanceState, KEY_SATURATION, AppSettings.isSaturation(context)));
+        saturationLevel = addSeekBar(layout, 0, 100,
+                restoreInt(savedInstanceState, KEY_SATURATION_LEVEL, AppSettings.getSaturationLevel(context)));
+        gamma = addCheckBox(layout, R.string.color_gamma,
+                restoreBoolean(savedInstanceState, KEY_GAMMA, AppSettings.isGamma(context)));
+        gammaR = addLabelledSeekBar(layout, R.string.color_red,
+                restoreInt(savedInstanceState, KEY_GAMMA_R, AppSettings.getGammaR(context)));
+        gammaG = addLabelledSeekBar(layout, R.string.color_green,
+                restoreInt(savedInstanceState, KEY_GAMMA_G, AppSettings.getGammaG(context)));
+        gammaB = addLabelledSeekBar(layout, R.string.color_blue,
+                restoreInt(savedInstanceState, KEY_GAMMA_B, AppSettings.getGammaB(context)));
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.color_dialog_title)
                 .setView(layout)
@@ -93,6 +102,42 @@
         }
     }
 
+    private static final String KEY_WHITE_BALANCE = "whiteBalance";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_SATURATION_LEVEL = "saturationLevel";
+    private static final String KEY_GAMMA = "gamma";
+    private static final String KEY_GAMMA_R = "gammaR";
+    private static final String KEY_GAMMA_G = "gammaG";
+    private static final String KEY_GAMMA_B = "gammaB";
+
+    /**
+     * Keeps unconfirmed changes across recreation, for example on rotation. Nothing is written to
+     * AppSettings here; the fields are null if the dialog was never built, and nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whiteBalance == null)
+            return;
+        outState.putBoolean(KEY_WHITE_BALANCE, whiteBalance.isChecked());
+        outState.putInt(KEY_SENSITIVITY, sensitivity.getProgress());
+        outState.putBoolean(KEY_SATURATION, saturation.isChecked());
+        outState.putInt(KEY_SATURATION_LEVEL, saturationLevel.getProgress());
+        outState.putBoolean(KEY_GAMMA, gamma.isChecked());
+        outState.putInt(KEY_GAMMA_R, gammaR.getProgress());
+        outState.putInt(KEY_GAMMA_G, gammaG.getProgress());
+        outState.putInt(KEY_GAMMA_B, gammaB.getProgress());
+    }
+
+    private static boolean restoreBoolean(Bundle state, String key, boolean stored) {
+        return state != null && state.containsKey(key) ? state.getBoolean(key) : stored;
+    }
+
+    private static int restoreInt(Bundle state, String key, int stored) {
+        return state != null && state.containsKey(key) ? state.getInt(key) : stored;
+    }
+
     private static CheckBox addCheckBox(LinearLayout layout, int text, boolean checked) {
         CheckBox box = new CheckBox(layout.getContext());
         box.setText(text);
